Every audio download gets exactly two attempts, and nothing outside the class can change that. On a flaky mobile connection two tries are often not enough, and the second failure reaches the player as an error. In other situations a caller wants the first failure reported right away, with no silent retry. The number of attempts per download should be settable at runtime, keeping two as the default so current behaviour does not change. A new value should apply to downloads requested after it is set, not to one already in flight.

Today the retry policy is spread across the download worker. The loop in downloadFile runs `for (int i = 0; i <= 1; i++)`, so it always makes two passes. Every failure branch then guards its error callback with `if (i == 1)`. That covers a short body whose byte count does not match the content length, a null input stream, a non-200 code, a null response, and any thrown exception. The result is that the first failure is silent and only the second one reaches onError. The number two is not stated anywhere as a value. It follows from a loop bound and five literal comparisons, and the comments on the class, on downloadFile and inside the branches all describe it as "two attempts" or "the second pass".

That makes the count impossible to tune. The player, which calls downloadAudioFile and cancelDownload, has no way to ask for more persistence on a poor network or for a quick failure when it would rather fall back at once. Changing the count today means editing the loop bound and all five checks together. Missing one check gives a branch that either never reports or reports too early.

I want one field that holds the number of attempts, with a default constant of 2, plus a public setter and getter on the singleton. The worker then derives everything from that number. The loop runs `i < attempts`, and every error guard compares i against `lastAttempt`, which is `attempts - 1`. With the default, lastAttempt is 1 and the loop bound is `i < 2`. That matches the current `i <= 1` and `i == 1` exactly, so nothing a caller sees today changes unless the setter is called.

I considered passing the count as a third argument to downloadAudioFile. The existing two-argument call must keep working, so that would mean an overload, and the count would still have to be threaded through downloadFile. A setting on the manager fits better, because init already configures the singleton once at startup and the retry policy is the same kind of process-wide knob. A caller that wants a different count for a single request can still set it just before calling.

Timing matters because the field is written by callers and read by pool threads. I make it volatile and read it once in downloadFile, before the runnable is handed to ThreadPoolManager. The local `attempts` and `lastAttempt` are final and captured by the runnable. Reading it inside execute would be worse: a download queued behind others could pick up a value set after it was requested. Reading it on every loop pass would be worse still. If the count dropped mid-download, the pass that is "last" could move under a running loop, and the worker might end without ever calling onError. With the snapshot, a download requested before setMaxAttempts keeps its old count, and every download requested afterwards uses the new one.

The setter clamps with `Math.max(1, attempts)`. A value of 0 or a negative number would otherwise make `i < attempts` false from the start. The worker would send onStart and then nothing at all, and the listener would wait forever. Treating anything below 1 as 1 means "no retry", which is the nearest sensible reading. I log the stored value with LogUtil2.debug in the same style as cancel(), so the clamped result shows up in the log.

Take a server that sends a body whose length does not match its Content-Length. Under the current lines, with i = 0 the worker logs the mismatch, marks STATUS_FAILED and skips onError. With i = 1 the same thing happens and onError(-1, "下载失败") fires. After setMaxAttempts(1), `lastAttempt` is 0, so the first mismatch already sends onError(-1, "下载失败"), and the loop ends because `i < 1` is then false. After setMaxAttempts(3), the first two mismatches are silent and the third sends the error. After setMaxAttempts(0), the stored value is 1, so the behaviour is the same as for 1.

The branches that return rather than retry keep their shape. A null input stream marks FAILED and returns on whatever pass it occurs, and it reports only if that pass is the last. That is the current behaviour written in terms of lastAttempt, so I change only the guard and its comment. With a count of 1 this means a null stream is always reported, where today a null stream on the first pass is dropped silently. That follows directly from "1 means no retry". Cancellation needs no change. Its checks compare status values, not the pass index, and the rule that keeps a cancelled status on later passes does not depend on how many passes there are.

One cost of a larger count is partial files. Every attempt that reaches the write loop creates a new UUID-named file under cacheDir. A mismatched body leaves its partial file behind, as the comment in that branch already says, so five attempts can leave up to five stray files until the next init clears the directory. I am not changing that cleanup, because it is a separate concern. It is a reason to keep the default at 2 rather than raise it.

Comments have to follow the code. The class header says "with up to two attempts". The downloadFile javadoc says passes i = 0 and i = 1 give two tries. The mismatch branch says onError is only sent when i is 1. The null-stream branch speaks of the second pass, and the non-200 branch speaks of "the retry". Each of these becomes false or too narrow once the count varies, so I reword them in terms of the configured count and the last pass, and I mention that two remains the default.

A test should pin down several cases. With the default, a listener sees onStart, no error after a first failing response, and exactly one onError after the second, as today. With the count set to 1, a single failing response produces onError with the same code and message the branch uses now: -1 with "response code is " plus the code for a non-200 answer, and -2 for a thrown exception. With the count set to 3, a request that fails twice and then succeeds gets onSuccess and no onError. setMaxAttempts(0) and setMaxAttempts(-5) should both make getMaxAttempts return 1. A download started under one count, followed by a setMaxAttempts call before its last pass, should still report on the pass implied by the count it started with.

Nothing else in the program needs to move. SBApplication still calls init. The player's calls to downloadAudioFile and cancelDownload compile and behave the same as before, since the default count reproduces the current loop. The status constants, the statusMap protocol and the callback interface all stay as they are.

@@ -3,7 +3,8 @@
  * the finished file. init sets the cache directory and empties it, and downloadFile builds its
  * file paths from that directory, so init is expected to run first. downloadAudioFile answers from
  * cachePaths while the file still exists; otherwise downloadFile streams the body on a pool
- * thread, with up to two attempts. statusMap is shared between callers and workers and holds each
+ * thread, with up to two attempts unless setMaxAttempts has changed the count. statusMap is
+ * shared between callers and workers and holds each
  * URL's state: cancelDownload marks it and the worker checks it after the request, before each
  * chunk and after writing. Results reach an OnOkHttpDownloadListener.
  */
@@ -72,6 +73,14 @@
      * thread; ConcurrentHashMap lets both touch it without a lock.
      */
     private Map<String, Integer> statusMap = new ConcurrentHashMap<>();
+
+    private final static int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Attempts per download, never below 1. Volatile because callers may set it from any thread
+     * while downloadFile reads it.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private AudioFileManager() {
     }
@@ -142,6 +151,20 @@
         downloadFile(url, listener);
     }
 
+    /**
+     * Sets how many times a URL is tried before onError is sent. Values below 1 are raised to 1,
+     * so 1 means no retry. Downloads requested after the call use the new count; ones already
+     * requested keep the count they started with.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+        LogUtil2.debug(TAG, "AudioFileManager->setMaxAttempts() maxAttempts=" + maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public void init(Context context) {
         cacheDir = context.getFilesDir() + "/mp3/";
         // The directory is created and listed here, before any download can write into it, so
@@ -171,11 +194,16 @@
     }
 
     /**
-     * onStart fires once before the attempts. Loop passes i = 0 and i = 1 give two tries, and
-     * onError is sent only on the second, so a first failure is silent and retried. Success,
-     * cancellation and a null stream return; other failures fall through to the next pass.
+     * onStart fires once before the attempts. The loop makes one pass per attempt (two unless
+     * setMaxAttempts changed the count), and onError is sent only on the last pass, so earlier
+     * failures are silent and retried. Success, cancellation and a null stream return; other
+     * failures fall through to the next pass.
      */
     private void downloadFile(final String url, final OnOkHttpDownloadListener listener) {
+        // Read once when the download is requested, so a later setMaxAttempts call cannot move
+        // the last pass of this download.
+        final int attempts = maxAttempts;
+        final int lastAttempt = attempts - 1;
         ThreadPoolManager.getInstance().execute(new SafeRunnable() {
             @Override
             public void execute() {
@@ -186,7 +214,7 @@
                 if (listener != null) {
                     listener.onStart(url);
                 }
-                for (int i = 0; i <= 1; i++) {
+                for (int i = 0; i < attempts; i++) {
                     try {
                         // The first attempt resets this because cancelDownload only acts while
                         // the status is STATUS_DOWNLOADING. A retry keeps a cancelled status.
@@ -312,22 +340,22 @@
                                         }
                                         return;
                                     } else {
-                                        // Marks FAILED and lets the loop make its second attempt,
-                                        // keeping the partial file; onError is only sent when i is
-                                        // 1.
+                                        // Marks FAILED and lets the loop make its next attempt,
+                                        // keeping the partial file; onError is only sent on the
+                                        // last pass.
                                         LogUtil2.warn(TAG, "AudioFileManager->downland() 下载失败 i=" + i + " url=" + StringUtils.urlDecode(url) + " currentSize=" + currentSize + " length=" + length);
                                         statusMap.put(url, STATUS_FAILED);
                                         if (listener != null) {
-                                            if (i == 1)
+                                            if (i == lastAttempt)
                                                 listener.onError(-1, "下载失败");
                                         }
                                     }
                                 } else {
-                                    // Returns without a second attempt, so onError is sent only if
-                                    // this happens on the second pass.
+                                    // Returns without a further attempt, so onError is sent only
+                                    // if this happens on the last pass.
                                     statusMap.put(url, STATUS_FAILED);
                                     if (listener != null) {
-                                        if (i == 1)
+                                        if (i == lastAttempt)
                                             listener.onError(-1, "InputStream is NULL");
                                     }
                                     return;
@@ -335,16 +363,16 @@
 
                             } else {
                                 // A non-200 code leaves the status at DOWNLOADING, so
-                                // cancelDownload can still act during the retry.
+                                // cancelDownload can still act during a later attempt.
                                 if (listener != null) {
-                                    if (i == 1)
+                                    if (i == lastAttempt)
                                         listener.onError(-1, "response code is " + responseCode);
                                 }
                             }
                         } else {
                             statusMap.put(url, STATUS_FAILED);
                             if (listener != null) {
-                                if (i == 1)
+                                if (i == lastAttempt)
                                     listener.onError(-1, "response is NULL");
                             }
                         }
@@ -355,7 +383,7 @@
                         LogUtil2.errorWithThrowable(TAG, "AudioFileManager->downland()", t);
                         statusMap.put(url, STATUS_FAILED);
                         if (listener != null) {
-                            if (i == 1)
+                            if (i == lastAttempt)
                                 listener.onError(-2, "下载失败");
                         }
                     } finally {
